The chat tests cover only half of the one-message rule toward a member who does not follow back. The stranger test is named for the rule lasting "until answered", but it stops once the first message is sent and the send button is disabled. Nothing checks that a reply from that member lets the conversation continue. Nothing checks that the limit still holds when the chat is reopened without a reply. Nothing checks that a mutual friend never sees the rule. Any of these could break unnoticed. The notice texts should also be written once, not repeated.

Today the stranger case opens a chat from 1001 to 1004 and waits for the notice that only one message may be sent before a reply. It then sends "你好，我是小明" and waits for the waiting notice. It checks that the text reached 1004's stored log, that the send button is disabled, and that exactly one chats row from 1001 to 1004 exists. The test ends there. Its name promises a rule that holds "until answered", but the answered part never runs. If the app left the button disabled forever after a reply, or re-enabled it and then refused to store the second send, every current test would still pass.

The rule has two more sides that are also unpinned. The rule is probably decided from stored chats rows and the follow relation, not from state inside one activity, so it should survive a fresh chat screen. If it lived only in the activity, a user could get around the limit by backing out and reopening the chat. The other side is the negative case. Member 1002 is treated as a friend elsewhere in this class and is probably a mutual follow in the fixture, so a chat with 1002 must never show either notice and must keep the send button usable after a send.

I will extend the existing stranger test rather than write a separate test for the reply. The name strangerMaySendOneMessageUntilAnswered already describes the full arc, and the state the reply must lift is exactly what the test has just built: one stored row, a disabled button and the waiting notice. Rebuilding that in a second test would copy the whole first half. After the existing assertions, 1004 answers through peerSends, the same helper chatWithAFriend uses for 1002's reply. The test waits for that reply text on 1001's screen and then waits for the send button to become enabled. Both are waits, not single assertions, because the reply arrives asynchronously through the IM stand-in. It then sends "周末一起打球吗？", waits until that is the newest text in 1004's log, and asserts the chats count from 1001 to 1004 is now 2.

Take the existing run as the first example. With the present lines, the button is disabled and the count is 1, and the test finishes. With the new lines, after the reply "你好呀" shows up and the button is enabled again, the second text lands. lastText(peerLog("1004", bar)) gives "周末一起打球吗？", because the peer's log is now the first text, the reply and the second text, with the second text newest. The count check gives 2. If the app never lifted the rule, the enabled wait would never succeed and the test would fail, which is the point.

I do not use performClick on a disabled button to show that a second send is refused. View.performClick calls the click listener without checking whether the view is enabled, so such a click would test the listener's own guard, not the visible state. The existing isEnabled assertion already shows the visible state, and I leave it as it is.

For the reopen case I add a test that sends the single message from one screen and waits for the waiting notice. It then calls openChat("1004", "新同学") again, the same way chatWithAFriend opens a second screen on 1002. On the fresh screen it waits for the waiting notice, asserts the button is disabled and asserts the chats count is still 1. The count check makes sure that opening the screen did not itself store or resend anything.

For the friend case I add a test on 1002 that sends two texts in a row, "在吗" and then "今晚有空吗？". Each send is followed by a wait until it is the newest text in 1002's log. Sending twice is the real check here: a stranger-style limit would let the first through and block the second, so waiting for the second text to land is stronger than looking for missing notices. After idle() runs the pending main-looper work, the test asserts that neither notice text is among the rows and that the send button is enabled. That needs assertTrue, which is not yet imported, so I add that static import next to assertFalse.

The two notice strings are now used in several tests. Retyping the long Chinese sentence in each place invites a typo that would make a wait hang instead of fail clearly. I pull them into two static final constants on the class, ONE_MESSAGE_NOTICE and WAITING_NOTICE, each with a short doc comment. The existing stranger test switches to the constants. The text it compares against stays character for character the same, so its checks are not loosened.

One edge in the reopen test is the second openChat. It calls loggedIn(1001), sets the nickname and opens 1001's ChatManager client again, just as the first call did. chatWithAFriend already does this twice within one test, so it is probably safe. The bar used for the assertions must be the fresh screen's bar, because the old activity's state says nothing about whether the rule was reloaded. peerLog is never called in that test, so it does not matter which bar holds the conversation id there.

In the extended stranger test, the second send reuses the same bar and activity, and peerLog reads the conversation id from that bar's tag as before. The reply text must not collide with the texts being checked. "你好呀" differs from both sent texts, so texts(chat).contains("你好呀") can only be satisfied by the reply row. The final count of 2 counts only rows with fans_id 1001 and to_id 1004. Whether the reply creates a row in the other direction does not affect it.

The header comment names the one-message rule toward 1004 as one of the covered behaviours. It has to say more now: that a reply from 1004 lifts the rule, that the rule holds on a fresh screen while unanswered, and that a mutual friend such as 1002 never sees it. I reword that sentence and leave the rest of the description of openChat, peerLog, lastText and lastType alone, since none of those helpers change.

Nothing in the helpers changes. openChat, peerLog, lastText and lastType keep their signatures and behaviour, and chatWithAFriend, failedMessageIsSentAgain and emptyMessageOrABlockedSenderSendsNothing are untouched. The new tests depend only on helpers already in use here: openChat, peerSends, texts, peerLog, lastText, waitFor, idle and backend.store().

@@ -1,7 +1,9 @@
 /*
  * Drives the chat screen through Robolectric as member 1001. It covers sending a text, a photo and
  * a voice clip, resending after the client was closed, the one-message rule toward member 1004,
- * and sending to 1002 while a rejects row names both members. Each test opens the chat through
+ * how a reply from 1004 lifts that rule and how it holds on a fresh screen while unanswered, that
+ * a mutual friend such as 1002 never sees the rule, and sending to 1002 while a rejects row names
+ * both members. Each test opens the chat through
  * openChat, which returns only once the keyboard bar's tag holds the conversation id. peerLog uses
  * that id to open the same conversation from the other member's client and fetch its stored
  * messages. lastText and lastType reduce that log to its newest message, so waitFor can poll until
@@ -44,10 +46,17 @@
 import static com.dorbeno.stjia.messages.MessagesTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Chat with a member through the IM stand-in, and the chat status rules. */
 public class ChatTest extends AppTest {
+
+    /** Shown to 1001 on a chat with a member who does not follow back, before anything is sent. */
+    static final String ONE_MESSAGE_NOTICE = "你们还不是互相关注的好友，对方回复前你只能发送一条消息";
+
+    /** Shown once the single message to such a member has been sent and no reply has come. */
+    static final String WAITING_NOTICE = "消息已发出，对方回复后才能继续聊天";
 
     @Test
     public void chatWithAFriend() throws Exception {
@@ -128,16 +137,27 @@
         // For 1004 the notice about being limited to one message appears before anything has been
         // sent.
         ImChatActivity chat = openChat("1004", "新同学");
-        waitFor(() -> texts(chat).contains("你们还不是互相关注的好友，对方回复前你只能发送一条消息"));
+        waitFor(() -> texts(chat).contains(ONE_MESSAGE_NOTICE));
         SimpleEmoticonsKeyBoard bar = chat.findViewById(R.id.ek_bar);
         bar.getEtChat().setText("你好，我是小明");
         bar.getBtnSend().performClick();
         // After the single send, the screen shows the waiting notice, the send button is disabled,
         // and exactly one chats row from 1001 to 1004 is stored.
-        waitFor(() -> texts(chat).contains("消息已发出，对方回复后才能继续聊天"));
+        waitFor(() -> texts(chat).contains(WAITING_NOTICE));
         assertEquals("你好，我是小明", lastText(peerLog("1004", bar)));
         assertFalse(bar.getBtnSend().isEnabled());
         assertEquals(1, backend.store().table("chats").count("fans_id", 1001, "to_id", 1004));
+
+        // Once 1004 answers from its own client, the reply shows up on 1001's screen and the send
+        // button becomes usable again.
+        peerSends("1004", "新同学", "你好呀");
+        waitFor(() -> texts(chat).contains("你好呀"));
+        waitFor(() -> bar.getBtnSend().isEnabled());
+        bar.getEtChat().setText("周末一起打球吗？");
+        bar.getBtnSend().performClick();
+        // The second message reaches 1004 and is stored as a second chats row from 1001 to 1004.
+        waitFor(() -> "周末一起打球吗？".equals(lastText(peerLog("1004", bar))));
+        assertEquals(2, backend.store().table("chats").count("fans_id", 1001, "to_id", 1004));
     }
 
     @Test
@@ -159,6 +179,41 @@
         idle();
         assertEquals(chat.getString(R.string.in_blacklist_cant_send_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(stored, peerLog("1002", bar).size());
+    }
+
+    @Test
+    public void unansweredStrangerStaysLimitedOnAFreshScreen() {
+        ImChatActivity first = openChat("1004", "新同学");
+        SimpleEmoticonsKeyBoard firstBar = first.findViewById(R.id.ek_bar);
+        firstBar.getEtChat().setText("你好，我是小明");
+        firstBar.getBtnSend().performClick();
+        waitFor(() -> texts(first).contains(WAITING_NOTICE));
+
+        // A new chat screen on 1004 must still hold 1001 to the single message, since no reply has
+        // arrived in between, and opening it must store nothing more.
+        ImChatActivity again = openChat("1004", "新同学");
+        SimpleEmoticonsKeyBoard bar = again.findViewById(R.id.ek_bar);
+        waitFor(() -> texts(again).contains(WAITING_NOTICE));
+        assertFalse(bar.getBtnSend().isEnabled());
+        assertEquals(1, backend.store().table("chats").count("fans_id", 1001, "to_id", 1004));
+    }
+
+    @Test
+    public void mutualFriendIsNotLimitedToOneMessage() {
+        // 1002 follows 1001 back, so two messages in a row must both land and no notice of the
+        // one-message rule may appear.
+        ImChatActivity chat = openChat("1002", "华华");
+        SimpleEmoticonsKeyBoard bar = chat.findViewById(R.id.ek_bar);
+        bar.getEtChat().setText("在吗");
+        bar.getBtnSend().performClick();
+        waitFor(() -> "在吗".equals(lastText(peerLog("1002", bar))));
+        bar.getEtChat().setText("今晚有空吗？");
+        bar.getBtnSend().performClick();
+        waitFor(() -> "今晚有空吗？".equals(lastText(peerLog("1002", bar))));
+        idle();
+        assertFalse(texts(chat).contains(ONE_MESSAGE_NOTICE));
+        assertFalse(texts(chat).contains(WAITING_NOTICE));
+        assertTrue(bar.getBtnSend().isEnabled());
     }
 
     // ------------------------------------------------------------------ helpers
